Only loading has a factory method on the playlist manager service. Expand, save and cancel requests have to be built by hand. The action names and extra keys they need are private, so any other code has to copy those strings. Expansion is fragile this way: leaving out any of its four resource extras makes the worker fail on resource 0. Saving after expanding also needs two extras that must agree with each other. I want the same kind of factory for expand, save and cancel that load already has, so callers cannot get the keys or the required extras wrong.

Today `buildLoadIntent` is the only static helper that builds a request for this `IntentService`. It sets the action, the component class, the file name and a max age of zero. The other three actions, `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, are private constants, and so are the extras that `onHandleIntent` reads for them. The activity builds service intents as `new Intent(..., null, this, Audio481094_PlaylistManager.class)`. Because the constants are private, it can only get the action string by putting it together from `getPrefix()` or by copying the literal. Either way, nothing ties those strings to the constants this class actually compares against.

Expansion is the riskiest case. The handler reads `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID` with `getIntExtra(..., 0)` and passes each value straight to `res.getStringArray`. Suppose a hand-built intent sends files, titles and descriptions but forgets the track types. Then `trackTypesResId` is 0 and `getStringArray(0)` throws on the worker thread, with the status already set to `EXPANDING`. Save-after-expand is also awkward. `saveAfterExpanding` is true only when `EXTRA_SAVE_AFTER_EXPANDING` is set and the file name is not the empty string. A caller that sets the flag but not the file name reaches `savePlaylist` with a null name and ends in `ERROR_SAVING`.

My plan is to give each of the three missing actions a package-private static factory next to the code it feeds, in the same shape as `buildLoadIntent`. `buildExpandIntent` takes all four resource IDs as required parameters, so none of them can be dropped by accident. It also takes an optional file name to save to. When that name is non-null and non-empty, it sets both `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. Otherwise it sets neither. `buildSaveIntent` takes the file name, which is the only extra the save branch reads. `buildCancelIntent` only needs the action.

I considered making the constants package-private so callers could build the intents themselves. That would still leave the "all four IDs" and "flag plus name" rules to every caller. It would also widen the set of names other code depends on. Another option is a single generic builder that takes an action argument, but then expansion could not require its four IDs. Separate factories keep each request's required data in its method signature, which is the point of the change.

Some cases need care. With `saveFilename` null, the builder sets no file name and no flag. The handler then sees `getStringExtra` return null, `!"".equals(null)` is true, `getBooleanExtra` returns false, so `saveAfterExpanding` is false and nothing is saved. That is what the caller wants. With `saveFilename` equal to "", the builder sets nothing, so the result is again no save, instead of a flag that the empty-name check cancels out. With a real name such as "Audio481094_playlist.json", the handler gets that name and `true`, expands, and then calls `savePlaylist` with the expanded playlist. `buildSaveIntent` passes its name through unchanged. A null or empty name still reaches the existing checks in `savePlaylist` and still ends in `ERROR_SAVING` with an error broadcast. I am not adding a second validation path there.

Nothing in the handlers, the status handling or the broadcasts changes. `buildLoadIntent` keeps its signature and still sets a max age of 0, and existing callers that build intents by hand keep working. The only comment affected is the one above the four `getIntExtra` calls. It stays true, but it should point out that the new expand factory always sends all four IDs, so it should name that factory as the safe route.

A test should check the extras each factory produces. For the expand intent built with IDs 1, 2, 3, 4 and a null file name, the action should equal the expand constant, each resource extra should hold its value, and neither the file name nor the save flag should be present. With a file name, both should be present and the flag should be true. The save intent should carry the name. The cancel intent should carry only the action and the component.

The action strings, extra keys and preference names stay character for character the same. They remain the protocol between this service and whatever receivers filter on `getPrefix()`. The callers that use the new helpers get the same intents they would have built correctly by hand.

@@ -167,6 +167,32 @@
 		// never returns STALE; an intent without this extra gets the one-day default instead.
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
+	}
+
+	/**
+	 * Creates an expand-playlist intent.
+	 * @param context app context.
+	 * @param filesResId string array resource with the track files.
+	 * @param titlesResId string array resource with the track titles.
+	 * @param descriptionsResId string array resource with the track descriptions.
+	 * @param trackTypesResId string array resource with the track types.
+	 * @param saveFilename file to save the expanded playlist to, or null not to save it.
+	 * @return expand playlist intent.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio481094_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only a non-empty file name asks for a save, so the flag and the name are always sent
+		// together.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expandIntent;
 	}
 
 	/**
@@ -262,6 +288,18 @@
 	}
 
 	/**
+	 * Creates a save-playlist intent for the current playlist.
+	 * @param context app context.
+	 * @param filename playlist file name.
+	 * @return save playlist intent.
+	 */
+	static Intent buildSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio481094_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+
+	/**
 	 * Saves a new playlist.
 	 * @param playlist playlist.
 	 * @param filename playlist file name.
@@ -496,7 +534,8 @@
 					Playlist original = playlist;
 					String id = playlist.id;
 					// All four resource IDs must be sent; a missing extra gives 0, which
-					// getStringArray cannot resolve and throws for.
+					// getStringArray cannot resolve and throws for. buildExpandIntent always
+					// sends all four.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -590,6 +629,15 @@
 		}
 	}
 
+	/**
+	 * Creates a cancel intent.
+	 * @param context app context.
+	 * @return cancel intent.
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio481094_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
